The counters list does not cope with more counters than fit on screen. Each counter gets a 24 px row stacked downward from the top with no limit. On a normal-sized window, a handful of counters is enough for rows to run into the "New counter" / "Done" buttons at the bottom, and later rows are drawn off screen where their Edit, Reset and Delete buttons cannot be reached.

The list should show only as many counters as fit and let the user page through the rest. It should show which page is open, and it should stay on a sensible page after counters are added or deleted.

Right now `method_25426` lays out every counter in `cfg.counters` at `y = top + i * rowH`, with `top = 40` and `rowH = 24`, and nothing stops it. The bottom buttons sit at `this.field_22790 - 28`. Take a screen 240 px high. The "New counter" and "Done" buttons start at y 212. The row for index 7 starts at 40 + 7 * 24 = 208, so its Insert/Edit/Reset/Delete buttons overlap the bottom bar. The row for index 9 starts at 256, which is past the bottom of the screen. With ten counters, the last one cannot be edited, reset or deleted from this screen at all.

The cause is simply that the row loop runs from 0 to `counters.size()` with no notion of available height. The fix belongs in this screen's own layout code.

I considered a scrolling list widget, but that would replace the hand-built rows and the `RowLabel` drawing with a different structure. Paging fits the existing code better. The loop stays a loop that places plain buttons and labels. I only narrow its range and shift the y coordinate by the first index on the page. The screen already rebuilds itself with `method_41843()` after Reset and Delete, so switching pages can use the same rebuild.

How many rows fit depends on what sits below them. I put the page controls on a row of their own at `field_22790 - 52`, above the existing bottom bar. Putting them beside "New counter" and "Done" would not work: those two buttons already span from `width / 2 - 154` to `width / 2 + 154`, so extra buttons there would fall off the left edge on narrow windows. The rows therefore have to end by `field_22790 - 56`. That gives `perPage = max(1, (height - 56 - top) / rowH)`. At height 240 this is (240 - 56 - 40) / 24 = 144 / 24 = 6 rows. The sixth row starts at 40 + 5 * 24 = 160 and its 20 px buttons end at 180, well above the page row at 188. The `max(1, …)` guard keeps at least one row on a tiny window instead of dividing the list into zero-sized pages.

The current page lives in a field, `page`, because `method_41843()` rebuilds the widgets but keeps the screen object. The page then survives Reset, Delete and the page buttons themselves. It probably also survives the round trip to `CounterEditScreen`, which is handed `this` as its parent and presumably sets it back as the current screen. The `labels.clear()` comment already assumes `method_25426` can run a second time on the same instance. On every rebuild the page is clamped into `[0, pages - 1]`, where `pages = max(1, ceil(size / perPage))`. This handles deletion. If the only counter on the last page is deleted, `counters.remove(idx)` shrinks the list, the rebuild recomputes `pages`, and the clamp moves back one page instead of showing an empty page. It also handles resizing the window to a larger size, which lowers the page count.

Deletion keeps working with the index captured at build time. The loop variable `i` is still the absolute index into `counters`, and `idx` is copied from it as before. Only the on-screen y uses `i - first`. Insert, Edit and Reset capture the counter object `c`, so they are unaffected.

The page buttons, "< Previous" and "Next >", appear only when `pages > 1`. A single page looks exactly as it does today. They wrap around: "Previous" on the first page goes to the last, and "Next" on the last goes to the first. I chose wrapping over greying the buttons out so that every press does something, and it avoids touching widget state the screen does not use anywhere else. Both buttons are 70 px wide, at `width / 2 - 154` and `width / 2 + 84`. They line up with the outer edges of the bottom bar and leave the middle free for a "Page x / y" text. That text is kept in a nullable `pageText` field, because `method_25394` draws from fields rebuilt in init, the same way it already draws the `labels`. It is drawn centred at `height - 46` in the same grey as the empty-state message. It is reset to null at the top of init so a stale label never outlives a shrink back to one page.

"New counter" appends to the end of the list. Without paging, the new row would land on the last page while the user may be looking at page one. Before opening the editor, I set `page = (counters.size() - 1) / perPage`, the page that holds the new counter, so the list shows it on return. The clamp still guards this value if the window size changes in between. `perPage` and `pages` are assigned once in init, so the lambdas can capture them.

The empty-state message still depends on `labels.isEmpty()`. Because of the clamp, a non-empty counter list always leaves at least one row on the current page. The message therefore still appears exactly when there are no counters. The comment on the `labels` field needs a small correction, since it now holds the rows of the current page rather than all rows. The new layout comment states the 6-rows-at-240 figure, which follows from the formula.

Here is a worked example with twelve counters at height 240. Today all twelve are laid out, and rows 7 to 11 collide with or fall below the bottom bar. Afterwards `perPage` is 6 and `pages` is 2. Page 1 shows indices 0–5 at y 40 to 160 with "Page 1 / 2" beneath. "Next >" shows indices 6–11, also starting at y 40. If the user then deletes index 6, the list drops to eleven counters, `pages` stays 2, and page 2 now shows indices 6–10. The Delete buttons on that rebuilt page hold the new indices 6 to 10. With five counters, `pages` is 1, no page buttons or text appear, and the layout matches the current one row for row.

Nothing outside this screen needs to change. The constructor signature and the insert callback stay as they are. The one caller still opens the screen with `new CountersScreen(this, this::insert)` and gets the same behaviour, plus paging. No config data is touched: the page is view state only and is never saved.

A test, or a manual check, should pin down a few things. The rows per page at a given height must match the formula. A page must never be empty while counters exist, including after deleting the last row of the last page. Delete on a later page must remove the counter shown on that row, not the one at the same position on page one. "New counter" must land on the page showing the new counter. The page buttons must wrap at both ends.

@@ -22,10 +22,14 @@
 
     private record RowLabel(String text, int x, int y) {}
     /**
-     * Holds the row texts, which method_25426 rebuilds and method_25394 draws. An empty list means
-     * there are no counters and shows the empty-state message.
+     * Holds the row texts of the current page, which method_25426 rebuilds and method_25394 draws.
+     * An empty list means there are no counters and shows the empty-state message.
      */
     private final List<RowLabel> labels = new ArrayList<>();
+    /** Zero-based page shown; kept across rebuilds and clamped to the page count in method_25426. */
+    private int page = 0;
+    /** "Page x / y" text under the rows, or null when every counter fits on one page. */
+    private String pageText = null;
 
     public CountersScreen(class_437 parent, Consumer<String> onInsert) {
         super(class_2561.method_43470("Action counters"));
@@ -37,15 +41,25 @@
     protected void method_25426() {
         // Cleared first so a second run does not duplicate rows.
         labels.clear();
+        pageText = null;
         ScoreboardConfig cfg = ConfigManager.get();
         List<ScoreboardConfig.Counter> counters = cfg.counters;
 
         int top = 40;
         int rowH = 24;
-        for (int i = 0; i < counters.size(); i++) {
+        // Rows stop above the page row (height - 52) and the bottom buttons (height - 28), so only
+        // as many as fit are shown at once. At height 240 that is 6 rows per page.
+        int perPage = Math.max(1, (this.field_22790 - 56 - top) / rowH);
+        int pages = Math.max(1, (counters.size() + perPage - 1) / perPage);
+        // Clamped on every rebuild, so deleting the last row of the last page falls back a page.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int last = Math.min(counters.size(), first + perPage);
+        for (int i = first; i < last; i++) {
+            // idx stays the absolute index into counters; only the row position is per page.
             final int idx = i;
             final ScoreboardConfig.Counter c = counters.get(i);
-            int y = top + i * rowH;
+            int y = top + (i - first) * rowH;
             // Example: "kills = 3  (1 rule)". The plural "s" is added for any count but 1,
             // including 0.
             labels.add(new RowLabel(c.name + " = " + c.value + "  \u00a77("
@@ -81,6 +95,19 @@
             }).method_46434(delX, y, bw, 20).method_46431());
         }
 
+        if (pages > 1) {
+            pageText = "Page " + (page + 1) + " / " + pages;
+            // Both buttons wrap around, so "Previous" on the first page goes to the last one.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("< Previous"), b -> {
+                page = (page + pages - 1) % pages;
+                this.method_41843();
+            }).method_46434(this.field_22789 / 2 - 154, this.field_22790 - 52, 70, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> {
+                page = (page + 1) % pages;
+                this.method_41843();
+            }).method_46434(this.field_22789 / 2 + 84, this.field_22790 - 52, 70, 20).method_46431());
+        }
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("New counter"), b -> {
             ScoreboardConfig.Counter c = new ScoreboardConfig.Counter();
             // Numbering starts past the current count and climbs until the name is free. With 3
@@ -92,6 +119,8 @@
             // for new counters.
             c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.ATTACK_ENTITY.name(), 1));
             counters.add(c);
+            // Show the page holding the new counter when the list is rebuilt after the editor.
+            page = (counters.size() - 1) / perPage;
             // The counter is saved before the editor opens, so it persists even if the editor is
             // left at once.
             ConfigManager.save(); // applies live
@@ -110,6 +139,10 @@
                     class_2561.method_43470("No counters yet \u2014 click \"New counter\" to make one."),
                     this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFAAAAAA);
         }
+        if (pageText != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470(pageText),
+                    this.field_22789 / 2, this.field_22790 - 46, 0xFFAAAAAA);
+        }
         for (RowLabel l : labels) {
             context.method_27535(this.field_22793, class_2561.method_43470(l.text()), l.x(), l.y(), 0xFFFFFFFF);
         }
